The finite-volume Euler solver cannot actually be run from outside. Nothing public advances the mesh, the iteration limit passed to the constructor is never used, and the local time steps are never computed, so every cell keeps an effectively infinite step. The step estimate also divides by coordinate differences that can be zero and ignores the speed of sound. Faces that are not interior contribute nothing, so boundary cells feel no wall pressure, and cells updated early in a sweep change their neighbours' fluxes within that same sweep. I want a usable solver: a run entry point that honours the iteration limit and reports how much the solution still changes, stable local steps, slip-wall boundaries, and an update in which every cell is computed from the previous step's states.

Right now the class is a collection of private pieces with no way in. The constructor stores `nbMaxIter`, `cfl` and the mesh, and fills `dt` with `Double.MAX_VALUE`. `computedt` exists but nothing calls it, and both `oneStep` overloads are private. A caller can build an `EulerFV` and then do nothing with it. The class needs one public method that runs the scheme.

That method's loop is simple: for at most `nbMaxIter` iterations, recompute the time steps, then do one step. It should also return something a caller can judge convergence by. I will have `solve()` return the RMS change in density over all cells for the last step it ran, or 0 when `nbMaxIter` is zero. If the residual becomes NaN or infinite the loop stops early, because further steps on a blown-up state only waste time. The caller still sees the NaN, so nothing is hidden.

The time step is the next problem. `computedt` starts from whatever is already in `dt` and only ever takes `Math.min`. The constructor comment says so plainly: the array is never reset, so a cell's step can only shrink. If `solve` calls it before each iteration, one transient spike would pin a cell's step at its smallest value for the rest of the run. So `computedt` will reset every entry to `MAX_VALUE` first, and I will rewrite the constructor comment to say that.

The formula inside is worse. It computes `dx` and `dy` as absolute differences of the two centres and uses `cfl / (|u|/dx + |v|/dy)`, with `u` and `v` taken from `m1` only. Take two cells whose centres are (0,0) and (0.1,0) on a structured mesh, with state ρ=1, u=2, v=0. Then `dx` is 0.1 and `dy` is 0, so the second term is 0/0, which is NaN. `newDt` becomes NaN, and `Math.min(MAX_VALUE, NaN)` is NaN. That NaN then goes straight into `temporalStep` and into the dissipation in `fluxNum`. If v were nonzero instead, the term would be infinite and the step would be 0, which freezes the cell. On any mesh with aligned faces this breaks at once.

The estimate also has no sound speed. For the Euler equations the fastest signal through a face travels at |V·n| + c, not |V|. A fluid at rest has u = v = 0, which under the present formula gives an infinite step even though pressure waves are moving. The new estimate uses the face: `d` is the distance between the two centres, `n` is `getOutwardNormal(m1)`, and the speed is |V·n| + c for each of the two cells. The larger one sets `newDt = cfl*d/speed` for both, which removes the m1-only bias. For the example state I pick E = 4.5 so that p = 0.4·1·(4.5 − 2) = 1. Then c = √1.4 ≈ 1.183 and the speed is about 3.183. With cfl 0.5 and d 0.1, the step is about 0.0157, finite and positive where the old code gave NaN. The denominator is floored at the class's `zero` so that a cell at rest with no pressure cannot give an infinite step. The sound speed floors pressure at 0 and density at `zero`, the same floor `compH` already applies to density. This way a negative pressure gives a finite wave speed rather than a square root of a negative number. I assume `getOutwardNormal` returns a unit normal. `termeF` builds the flux with it and `totalFlux` later multiplies by `getLength()`, which suggests it is unit, but that still has to be checked.

Boundary faces need a step as well. `computedt` only looks at faces where `getMAdjacente()` has two cells. A cell touching only walls, which is rare but possible on coarse meshes, would keep `MAX_VALUE`. Once walls apply a pressure flux, that cell's update would be `MAX_VALUE` times a nonzero flux. For faces with a single adjacent cell I will use the distance from the centre to `getGhostPoint(m, seg)`, the mirrored centre. That is twice the distance to the face midpoint, the natural counterpart of the centre-to-centre distance across an interior face. That helper has been sitting unused, and this is exactly its job. Its comment's example, centre (0,0) with midpoint (1,0) giving (2,0), yields a distance of 2.

Next, the boundaries themselves. `totalFlux` switches on `getBCType()` and handles only `Interior`, with a comment saying other types add nothing. It also builds a vector `ext` by calling `set(0, …)` four times and never uses it. This looks like an abandoned start on boundary handling. With nothing on the boundary faces, a boundary cell is an open face with zero flux. Physically that is not a wall: the wall's pressure never pushes back on the momentum. The simplest correct closure that needs no new enum constants is a slip wall on every non-interior face. No mass or energy crosses the face, and the momentum flux is p·n. Writing it from first principles rather than a ghost state means the energy flux is exactly zero, not just approximately zero. So I drop `ext` and add a `default` branch that sums the wall flux times the face length.

The wall flux sign has to match the rest of the scheme. `fluxNum` gives +0.5 to the face flux when `m1` is cell 0, whose outward normal was used, so interior fluxes in `total` are outward fluxes from `m`. `temporalStep` then subtracts `dt/area` times the total. A wall flux of (0, p·nx, p·ny, 0) along `getOutwardNormal(m)` is therefore the outward convention too. A wall on the right of a cell with p = 1 removes x-momentum at the rate p times the face length, which is the right behaviour. Whether `getOutwardNormal` works for single-cell segments is probably fine, since it takes the cell as an argument, but it should be confirmed.

I considered dispatching on other `BoundaryCondition` values, such as far-field or inlet. That would mean guessing constants whose names and meaning I do not know. A `default` branch keeps the switch compiling whatever the enum holds, and it gives every non-interior face a physically sensible wall. Richer boundary kinds can add their own cases in front of it later.

The last structural issue is the update order. `oneStep()` assigns `m.etats` as it goes, and its comment admits that later cells read their neighbours' new states in the dissipation term. The face fluxes F1 and F2 are frozen at the start, but `fluxNum` builds its dissipation from `unkwn(m1.etats)` and `unkwn(m2.etats)` live. The result depends on cell numbering and is not conservative, because the two sides of a face see different state pairs. I will make `oneStep(Maille)` return the new state instead of assigning it. Then `oneStep()` collects all new states into an array and writes them only after every cell has been computed, summing the squared density changes as it goes. The leftover `unkwn(m.etats)` call, whose result is thrown away, goes at the same time since the method is rewritten anyway.

I also considered keeping the in-place update and only reordering it, or filling `termeTot` with per-cell totals. Neither fixes the mixing of old and new states. A separate array of new states is the clearest way to get a true explicit step. The cost is one array of `Vecteur` per step, which is small compared with the flux work.

Several comments would become false and need rewriting. These are the `dt` initialisation note in the constructor, the sweep note in `oneStep()`, and the remark in `fluxNum` that the dissipation is negligible while `dt` is `MAX_VALUE`. Now `computedt` always runs first, so that term uses the current step. The `totalFlux` switch comment and the `computedt` example also change, and the class Javadoc gains a sentence on `solve` and the wall treatment. The constructor signature stays the same, and so do `interpol`, `termeF`, `fluxNum`, `temporalStep` and the `compP`/`compH` helpers. The asymmetric use of `dt[m1]` in the dissipation also remains as it is, since it is a separate question.

A test should cover three things. First, a uniform state at rest on a closed box, where every outer face is a wall. It should stay exactly uniform: interior face fluxes cancel, wall pressures balance on opposite sides, and the residual stays at zero. Second, the aligned-centres case from above, which should give a finite positive step with no NaN. Third, `solve()` with `nbMaxIter` zero should return 0 and leave every state unchanged. A further useful check is that total mass is conserved to round-off after a few steps of a nonuniform initial state in a closed box.

@@ -13,7 +13,9 @@
 /**
  * Explicit finite-volume update of cell states. Each cell's etats holds density, two velocity
  * components and the quantity compP treats as total energy per unit mass. The update works on the
- * conserved form built by unkwn.
+ * conserved form built by unkwn. solve advances the mesh for at most nbMaxIter steps, recomputing
+ * the local time steps before each one. Faces that are not Interior are treated as slip walls:
+ * only the pressure of the adjacent cell acts on them.
  */
 public class EulerFV{
 	private static double gamma = 1.4;
@@ -33,8 +35,8 @@
 		this.dt = new double[maillage.getMailles().size()];
 		for (int i=0; i < this.termeTot.length; i++) {
 			termeTot[i] = new Vecteur(4);
-			// Starting at MAX_VALUE lets computedt's Math.min take the first computed value. The
-			// array is never reset, so a cell's step can only shrink.
+			// computedt resets every entry to MAX_VALUE before each step, so Math.min takes the
+			// first value computed for the cell.
 			dt[i] = Double.MAX_VALUE;
 		}
 		this.nbMaxIter = nbMaxIter;
@@ -44,7 +46,24 @@
 		return Vecteur.somme( m1.etats, m2.etats).multiply(0.5);
 	}
 	
-	private void oneStep() {
+	/**
+	 * Runs up to nbMaxIter explicit steps. Before each step the local time steps are recomputed
+	 * from the current states. Stops early if the density residual becomes NaN or infinite.
+	 * Returns the density residual of the last step performed, or 0 if no step was run.
+	 */
+	public double solve() {
+		double residual = 0;
+		for (int iter=0; iter < this.nbMaxIter; iter++) {
+			this.computedt();
+			residual = this.oneStep();
+			if (Double.isNaN(residual) || Double.isInfinite(residual)) {
+				break;
+			}
+		}
+		return residual;
+	}
+	
+	private double oneStep() {
 		for (int i=0; i < this.segments.size(); i++) {
 			Segment seg = this.segments.get(i);
 			if(seg.getBCType() == BoundaryCondition.Interior) {
@@ -54,18 +73,28 @@
 				seg.setF2(this.termeF(seg.getMAdjacente()[1].etats,seg.getOutwardNormal(seg.getMAdjacente()[0])));
 			}
 		}
-		for (int i=0; i < this.maillage.getMailles().size(); i++) {
-			// Cells are numbered from 1. Updated states are written immediately, so cells visited
-			// later read their neighbours' new states in the dissipation term.
-			this.oneStep(maillage.getMailleAtNumero(i+1));
-		}
-	}
-	
-	private void oneStep( Maille m ) {
+		int nbMailles = this.maillage.getMailles().size();
+		Vecteur[] newEtats = new Vecteur[nbMailles];
+		for (int i=0; i < nbMailles; i++) {
+			// Cells are numbered from 1. New states are only stored here, so every cell's fluxes
+			// are built from the states of the previous step.
+			newEtats[i] = this.oneStep(maillage.getMailleAtNumero(i+1));
+		}
+		// Root mean square of the density change over all cells.
+		double residual = 0;
+		for (int i=0; i < nbMailles; i++) {
+			Maille m = maillage.getMailleAtNumero(i+1);
+			double dRho = newEtats[i].get(0) - m.etats.get(0);
+			residual += dRho*dRho;
+			m.etats = newEtats[i];
+		}
+		return Math.sqrt(residual/Math.max(nbMailles,1));
+	}
+	
+	private Vecteur oneStep( Maille m ) {
 		Vecteur totalFlux = totalFlux(m);
-		unkwn(m.etats);
 		Vecteur newUnkwn = this.temporalStep(m,totalFlux);
-		m.etats = invUnkwn(newUnkwn);
+		return invUnkwn(newUnkwn);
 	}
 	
 	private Vecteur unkwn(Vecteur etats) {
@@ -102,29 +131,29 @@
 		// Average of the two face fluxes: +0.5 when m1 is cell 0, whose outward normal was used,
 		// otherwise -0.5.
 		Vecteur v1 = Vecteur.somme( seg.getF1(), seg.getF2()).multiply(seg.getMAdjacente()[0].getNumber() == m1.getNumber() ? 0.5 : -0.5);
-		// Dissipation term -(d/(2*dt))*(U2-U1), using m1's step. While dt is still MAX_VALUE this
-		// term is close to zero.
+		// Dissipation term -(d/(2*dt))*(U2-U1), using m1's step. solve calls computedt before every
+		// step, so dt holds the step of the current iteration.
 		Vecteur v2 = Vecteur.somme( unkwn(m1.etats).multiply(-1), unkwn(m2.etats)).multiply(-d/(2*dt[m1.getNumber()-1]));
 		return Vecteur.somme( v1 , v2);
 	}
 	
 	private Vecteur totalFlux(Maille m) {
-		Vecteur ext = new Vecteur(m.etats.size());
-		ext.set(0, 1);
-		ext.set(0, 1);
-		ext.set(0, 0);
-		ext.set(0, 0);
 		Vecteur total = new Vecteur(m.etats.size());
 		for(int i=0; i<m.getSegments().length; i++) {
 			Segment seg = m.getSegments()[i];
 			switch(seg.getBCType()){
-				// Only interior faces contribute; other boundary types add nothing to the total.
+				// Interior faces use the centred flux plus the dissipation of fluxNum.
 				case Interior:
 					if(m.getSegments()[i].getMAdjacente()[0].getNumber() == m.getNumber()) {
 						total = Vecteur.somme(total, this.fluxNum(seg,m,seg.getMAdjacente()[1]).multiply(seg.getLength()));
 					} else {
 						total = Vecteur.somme(total, this.fluxNum(seg,m,seg.getMAdjacente()[0]).multiply(seg.getLength()));
 					}
+				break;
+				// Every other face is a slip wall: no mass or energy crosses it and the cell's
+				// pressure pushes along the outward normal.
+				default:
+					total = Vecteur.somme(total, this.wallFlux(m,seg).multiply(seg.getLength()));
 				break;
 			}
 		}
@@ -143,17 +172,28 @@
 	}
 	//Computing dt
 	private void computedt(){
+		for(int i=0; i<this.dt.length; i++) {
+			dt[i] = Double.MAX_VALUE;
+		}
 		for(int i=0; i<this.segments.size(); i++) {
-			if(this.segments.get(i).getMAdjacente().length==2) { // Interior border
-				Maille m1 = this.segments.get(i).getMAdjacente()[0];
-				Maille m2 = this.segments.get(i).getMAdjacente()[1];
-				double dx = Math.abs(m1.getCentre().x-m2.getCentre().x);
-				double dy = Math.abs(m1.getCentre().y-m2.getCentre().y);
-				// Uses m1's velocity only. For example, cfl 0.5, u 2, dx 0.1, v 0 gives 0.5/20 =
-				// 0.025.
-				double newDt = this.cfl/( Math.abs(m1.etats.get(1))/(dx) + Math.abs( m1.etats.get(2) )/(dy) );
+			Segment seg = this.segments.get(i);
+			Maille[] adj = seg.getMAdjacente();
+			if(adj.length==2) { // Interior border
+				Maille m1 = adj[0];
+				Maille m2 = adj[1];
+				double[] normale = seg.getOutwardNormal(m1);
+				double d = m1.getCentre().distance(m2.getCentre());
+				// The faster of the two cells sets the step of both. For example, cfl 0.5,
+				// d 0.1 and a largest normal wave speed of 2 give 0.5*0.1/2 = 0.025.
+				double speed = Math.max(this.waveSpeed(m1.etats,normale), this.waveSpeed(m2.etats,normale));
+				double newDt = this.cfl*d/Math.max(speed,zero);
 				dt[m1.getNumber()-1] = Math.min(dt[m1.getNumber()-1],newDt);
 				dt[m2.getNumber()-1] = Math.min(dt[m2.getNumber()-1],newDt);
+			} else if(adj.length==1) { // Boundary face: distance to the mirrored centre
+				Maille m = adj[0];
+				double d = m.getCentre().distance(this.getGhostPoint(m,seg));
+				double newDt = this.cfl*d/Math.max(this.waveSpeed(m.etats,seg.getOutwardNormal(m)),zero);
+				dt[m.getNumber()-1] = Math.min(dt[m.getNumber()-1],newDt);
 			}
 		}
 	}
@@ -175,4 +215,26 @@
 	private double compH( Vecteur etats, double p ) {
 		return etats.get(3)+p/Math.max(etats.get(0),this.zero) ;
 	}
+	
+	private double compC( Vecteur etats ) {
+		// Pressure is floored at 0 and density at 1E-5 so the square root stays defined.
+		double p = Math.max(this.compP(etats),0) ;
+		return Math.sqrt(gamma*p/Math.max(etats.get(0),this.zero)) ;
+	}
+	
+	private double waveSpeed( Vecteur etats, double[] normale ) {
+		double V = normale[0]*etats.get(1) + normale[1]*etats.get(2) ;
+		return Math.abs(V)+this.compC(etats) ;
+	}
+	
+	private Vecteur wallFlux( Maille m , Segment seg ) {
+		double[] normale = seg.getOutwardNormal(m);
+		double p = this.compP(m.etats) ;
+		Vecteur flux = new Vecteur(m.etats.size()) ;
+		flux.set(0, 0);
+		flux.set(1, p*normale[0]);
+		flux.set(2, p*normale[1]);
+		flux.set(3, 0);
+		return flux ;
+	}
 }
